Tapping an image in an article opens the slider with only the images of the tapped item. A header or single image opens alone, and a carousel opens with just its own pictures, so a reader who wants to see all the images has to close and reopen the slider for each one.

The slider should open with every header, single and carousel image of the article, in reading order, starting at the tapped image. An image that appears more than once should be listed only once, at its first place, and this also applies to repeats inside one carousel.

The image branches of `DisplayArticleDetailItem` each decide on their own what the slider receives. The header and single image branches call `onNavigateToImageSlider(listOf(item.image), 0)`, and the carousel branch calls `onNavigateToImageSlider(item.images, index)`. Each branch has only its own `item` in hand, so no branch can offer more than that item's pictures. The callback itself is not the limit, because it already takes a list of images and a starting index.

The cause is therefore where the list is built. Only `ArticleDetailList` holds all the `displays`, so the complete image list has to be built there, and the item function should only report which of its images was tapped. That moves the slider decision up one level and leaves the public signature of `ArticleDetailList` as it is.

Take an article with header image A, a text item, a carousel of B, C and D, and a single image E. Today a tap on D sends the list B, C, D with index 2, and a tap on E sends a list holding only E with index 0. With the new lines both taps send A, B, C, D, E. The tap on D comes with index 3 and the tap on E with index 4.

I need two things from one pass over the items: the flat image list, and a way to turn an item index plus an image index within that item into a slider index. `ArticleImageGallery` holds both. Its `sliderIndexes` has one inner list per item, and that inner list is empty for items without images, so the outer index is always the item's own index. In the example the carousel is item 2 and its inner list is 1, 2, 3, so its third image maps to 3.

A simpler scheme would store one start offset per item and add the tapped index. It works as long as every image occurs once. However, once the header and the body share one list, a header picture that is repeated in the body would appear twice in the slider, which a reader would take for a fault. Removing repeats breaks the offset arithmetic, because an item's images no longer sit next to each other in the list, so I store a position per image.

The positions come from a `linkedMapOf` from image to index. `getOrPut` returns the existing position for a known image, and otherwise stores the current map size, which is the next free index. If the article above ended with A again instead of E, the slider list would be A, B, C, D, and a tap on that last picture would open index 0. Because the map keeps insertion order, its keys are already the images in reading order.

This relies on equality of `ArticleDetailImage`. It is probably a data class, but that has to be checked. If it compares by identity instead, equal pictures held in separate objects stay separate in the slider, and the indexes are still correct, so the worst case is a visible repeat and not a wrong picture. If it is a data class that carries more than the picture's address, two uses that differ in those other values also count as two images, which seems right to me.

There is one change inside a single carousel. If a carousel holds B, C, B, a tap on the third picture sends all three entries with index 2 today. With the new lines, in an article with no other images, it sends B, C with index 0. The reader still lands on the picture that was tapped, and the slider simply does not repeat it. An article with one image keeps its present result, a one-element list with index 0.

The gallery must not be rebuilt on every recomposition, since a new instance would also renew every click lambda. I remember it, but keying directly on `displays` has a trap. If a caller passes a list that it changes in place, such as a snapshot state list, that list always equals itself, so `remember` would keep the old gallery. A tap on a newly added image could then look up an item index that the old gallery does not have, and crash. So `ArticleDetailList` takes a copy with `displays.toList()` and uses that copy both as the key and for the loop. The cost is one shallow copy and one comparison of the lists per recomposition, which is small for the length of an article.

The click lambda for each item comes from `rememberOnImageClick`, keyed on the gallery, the item index and the navigation callback. The lambda captures the gallery together with an index that belongs to that same gallery, so even a lambda that outlives an update stays consistent with itself. Inside `DisplayArticleDetailItem` the carousel can then pass `onImageClick` straight to `onZoomInClick`. The header and single image callbacks take no argument, so those two branches wrap it as a call with index 0, remembered on `onImageClick`.

To find each item's images I add `sliderImages`, a `when` over the item types with no else branch, in the same way as the display function. I could use an else that returns an empty list, and it would be shorter. But then a future item type with pictures would compile and silently be left out of the slider, and a tap on it would fail when the inner list is looked up. Naming each type makes the compiler ask the question. The comment on the display function says that a new subtype needs its own branch there, so it has to mention this second place as well.

Pictures embedded in `WebViewDisplay` or `HtmlTextDisplay` content stay out. Those branches have no image callback today, and finding pictures in markup would be a different job. Videos also contribute nothing, since the slider takes `ArticleDetailImage` values.

The documentation of `onNavigateToImageSlider` has to say what the list now contains, because whoever receives it gets more images than before with a larger starting index. A receiver that uses the list and index together, as the parameters suggest, should need no change. If the receiver writes the list into a navigation argument, it is worth checking that a long article's list still fits.

A test should pin down the mapping through the public composable with a recording callback. The useful cases are a tap on each kind of image in the A to E article, a header repeated as the last body image, a carousel with a repeated picture, and an article with a single image. One more case should add an image item in place to a mutable state list and tap it, expecting the longer list and the new index. That last case protects the copy, which otherwise looks like something that could be tidied away.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,70 @@
 import ui.theme.AppTheme
 import ui.theme.SpinnerColors
 import ui.theme.shimmer
+
+/**
+ * The images of one article in reading order, as the image slider shows them.
+ *
+ * An image that appears more than once in the article, for example as the header and again in the
+ * body, is held only once, at the place where the reader meets it first.
+ *
+ * @property images The images to hand to the slider.
+ * @property sliderIndexes For each detail item, the positions in [images] of the images that the
+ * item shows. Items without images have an empty list, so the outer index is the item's index.
+ */
+@Immutable
+private class ArticleImageGallery(
+    val images: List<ArticleDetailImage>,
+    private val sliderIndexes: List<List<Int>>,
+) {
+    /**
+     * Returns the position in [images] of an image inside a detail item.
+     *
+     * @param itemIndex The index of the detail item in the article.
+     * @param imageIndex The index of the image within that item, 0 for items with one image.
+     */
+    fun sliderIndexOf(
+        itemIndex: Int,
+        imageIndex: Int,
+    ): Int = sliderIndexes[itemIndex][imageIndex]
+}
+
+private fun createArticleImageGallery(items: List<ArticleDetailItem>): ArticleImageGallery {
+    // Maps each image to its slider position. The map keeps insertion order, so its keys are the
+    // images in reading order.
+    val positions = linkedMapOf<ArticleDetailImage, Int>()
+    val sliderIndexes =
+        items.map { item ->
+            item.sliderImages().map { image ->
+                // A new image takes the next free position, a repeated one keeps its first.
+                positions.getOrPut(image) { positions.size }
+            }
+        }
+    return ArticleImageGallery(
+        images = positions.keys.toList(),
+        sliderIndexes = sliderIndexes,
+    )
+}
+
+@Composable
+private fun rememberArticleImageGallery(items: List<ArticleDetailItem>): ArticleImageGallery =
+    remember(items) { createArticleImageGallery(items) }
+
+/**
+ * Remembers the click callback for the images of one detail item. It takes the index of the
+ * tapped image within the item and opens the slider with the images of the whole article.
+ */
+@Composable
+private fun rememberOnImageClick(
+    gallery: ArticleImageGallery,
+    itemIndex: Int,
+    onNavigateToImageSlider: (images: List<ArticleDetailImage>, initialIndex: Int) -> Unit,
+): (Int) -> Unit =
+    remember(gallery, itemIndex, onNavigateToImageSlider) {
+        { imageIndex: Int ->
+            onNavigateToImageSlider(gallery.images, gallery.sliderIndexOf(itemIndex, imageIndex))
+        }
+    }
 
 @Composable
 private fun AnimatedRelatedArticle(
@@ -94,7 +159,8 @@
  * @param horizontalPadding The padding applied to the sides of each item in the list.
  * @param contentPadding The padding applied to the edges of the list content.
  * @param onNavigateToImageSlider A callback to handle navigation to an image slider
- * with the list of images and the starting index.
+ * with the list of images and the starting index. The list holds all header, single and carousel
+ * images of the article in reading order, each image once, and the index points at the tapped one.
  * @param onNavigateToArticle A callback to handle navigation to another article by passing its URL as a String.
  * @param onNavigateToExternalBrowser A callback to navigate to an external web browser
  * by passing the URL as a String.
@@ -114,6 +180,11 @@
     onNavigateToArticle: (String) -> Unit,
     onNavigateToExternalBrowser: (String) -> Unit,
 ) {
+    // The gallery is remembered by this copy, not by [displays]. A list that its owner changes in
+    // place always equals itself, so the gallery would keep outdated images and indexes.
+    val items = displays.toList()
+    val gallery = rememberArticleImageGallery(items)
+
     // verticalScroll comes before padding, so contentPadding is inside the scrolled content and
     // scrolls with it. Swapping the two would pad the fixed viewport instead.
     Column(
@@ -127,11 +198,16 @@
             Spacer(modifier = Modifier.height(spacing))
         }
 
-        displays.forEach { display ->
+        items.forEachIndexed { itemIndex, display ->
             DisplayArticleDetailItem(
                 item = display,
                 horizontalPadding = horizontalPadding,
-                onNavigateToImageSlider = onNavigateToImageSlider,
+                onImageClick =
+                    rememberOnImageClick(
+                        gallery = gallery,
+                        itemIndex = itemIndex,
+                        onNavigateToImageSlider = onNavigateToImageSlider,
+                    ),
                 onNavigateToArticle = onNavigateToArticle,
                 onNavigateToExternalBrowser = onNavigateToExternalBrowser,
             )
@@ -178,27 +254,57 @@
 }
 
 /**
+ * Returns the images that this item adds to the image slider, in the order in which the item shows
+ * them. The order has to match the image index that the item reports when it is tapped.
+ *
+ * There is no else branch on purpose: a new ArticleDetailItem subtype with images would otherwise
+ * be left out of the slider without notice.
+ */
+private fun ArticleDetailItem.sliderImages(): List<ArticleDetailImage> =
+    when (this) {
+        is ArticleDetailItem.HeaderImageDisplay -> listOf(image)
+
+        is ArticleDetailItem.SingleImageDisplay -> listOf(image)
+
+        is ArticleDetailItem.CarouselDisplay -> images
+
+        // Pictures embedded in web or HTML content are not available as ArticleDetailImage.
+        is ArticleDetailItem.WebViewDisplay,
+        is ArticleDetailItem.HtmlTextDisplay,
+        is ArticleDetailItem.TextDisplay,
+        is ArticleDetailItem.DateDisplay,
+        is ArticleDetailItem.ButtonDisplay,
+        is ArticleDetailItem.VideoDisplay,
+        -> emptyList()
+    }
+
+/**
+ * Shows one detail item of an article.
+ *
  * The when is this function's expression body and has no else branch, so each new
- * ArticleDetailItem subtype needs its own branch here.
+ * ArticleDetailItem subtype needs its own branch here and in [sliderImages].
+ *
+ * @param onImageClick Called with the index of the tapped image within [item]. Items that show
+ * one image always pass 0.
  */
 @Composable
 private fun DisplayArticleDetailItem(
     item: ArticleDetailItem,
     horizontalPadding: Dp = AppTheme.dimens.spacingMedium,
-    onNavigateToImageSlider: (images: List<ArticleDetailImage>, initialIndex: Int) -> Unit,
+    onImageClick: (imageIndex: Int) -> Unit,
     onNavigateToArticle: (String) -> Unit,
     onNavigateToExternalBrowser: (String) -> Unit,
 ) = when (item) {
     is ArticleDetailItem.HeaderImageDisplay -> {
-        // A header image opens the slider as a one-image list starting at index 0. Keying on item
-        // rebuilds the callback when the image changes.
-        val onClick = remember(onNavigateToImageSlider, item) { { onNavigateToImageSlider(listOf(item.image), 0) } }
+        // A header item has one image, so its index within the item is always 0. The callback
+        // turns that into the position among all images of the article.
+        val onClick = remember(onImageClick) { { onImageClick(0) } }
         ArticleDetailHeaderImage(display = item, onZoomInClick = onClick)
     }
 
     is ArticleDetailItem.SingleImageDisplay -> {
-        // Same as the header image: a one-item list at index 0.
-        val onClick = remember(onNavigateToImageSlider, item) { { onNavigateToImageSlider(listOf(item.image), 0) } }
+        // Same as the header image: the only image of the item has index 0.
+        val onClick = remember(onImageClick) { { onImageClick(0) } }
         ArticleDetailSingleImage(
             modifier = Modifier.padding(horizontal = horizontalPadding),
             display = item,
@@ -207,11 +313,8 @@
     }
 
     is ArticleDetailItem.CarouselDisplay -> {
-        // Passes the whole carousel list with the tapped index, so the slider opens on that image.
-        // For example, tapping the third image sends index 2.
-        val onImageClick = remember(onNavigateToImageSlider, item) {
-            { index: Int -> onNavigateToImageSlider(item.images, index) }
-        }
+        // The carousel reports the tapped index within its own images, which is what onImageClick
+        // expects. For example, tapping the third image sends index 2.
         ArticleDetailCarousel(
             modifier = Modifier.padding(horizontal = horizontalPadding),
             display = item,
